On the contact screen, the Ecuador office that the call and map buttons use only ever moves one way. Once a tap finds "Quito" as the saved city, the Quito number and map coordinates stay for the rest of the view's life, even after the saved city changes to something else. On each tap, the call and map buttons should pick the office from the city saved at that moment, and fall back to Guayaquil when it is not Quito. This includes a call made with GPS off, which should use the saved city rather than a leftover value.

The screen keeps three fields that decide where the buttons send the user: phoneNumber, latitude and longitude. onCreateView first sets them to the Guayaquil values from resources. When the resolved country is Peru, it overwrites them with the Lima values. After that, nothing ever resets them.

The call button's listener, when GPS is enabled and the country is Ecuador, compares the saved city from Util.getCityPrefs(prefs) with the Quito resource name, ignoring case. On a match it assigns the Quito number to phoneNumber. The map button does the same with the Quito latitude and longitude before calling goToMaps. Neither has an else branch.

So the fields move from Guayaquil to Quito and never come back. The existing comments say as much: the Quito number "stays for the life of this view, even if the saved city changes later", and the map coordinates "stay for later taps, like phoneNumber". Meanwhile onLocationChanged keeps writing a fresh city into prefs for as long as updates run. The value being compared can change, but the result of an earlier comparison outlives it. That is the bug.

Here is a concrete case. The user is in Quito and taps call: the saved city is "Quito", so phoneNumber becomes the Quito number. Later the geocoder saves "Guayaquil", or the locality comes back null and saveOnPreferences removes the key. On the next tap the comparison fails, but phoneNumber still holds the Quito number, so the dialer opens with the wrong office. The map has the same problem. After one Quito match, every later map tap opens at the Quito coordinates, whatever the saved city now is.

A second, smaller effect comes from the call button's GPS-off branch. There the comparison is skipped and the call goes ahead with whatever phoneNumber happens to hold. That may be Guayaquil, or Quito left over from an earlier tap with GPS on. It depends on history, not on the current saved city.

I could add else branches to the two existing comparisons that put the Guayaquil values back. That would leave the same office rules written in three places: onCreateView, the call listener and the map listener. Each place would still set only its own field, so phoneNumber and the coordinates could still disagree. Instead I put the whole decision into one private method, selectOffice. It always starts from the country default and then applies the Quito override. Every caller gets a full, consistent answer, and the rule is written once.

selectOffice works like this. For Peru it sets the Lima coordinates and number and returns; Peru never looked at the city, and it still doesn't. Otherwise it sets the Guayaquil coordinates and number. Then, only if countryId equals Util.COUNTRY_ECUADOR and the saved city matches the Quito resource name ignoring case, it replaces all three with the Quito values. The Ecuador check matters: today a countryId that is neither Peru nor Ecuador keeps the Guayaquil values and never gets the Quito override, and I keep that. Testing for Peru first and Ecuador second reproduces today's branches exactly, just recomputed from scratch each time.

In onCreateView the early Guayaquil assignments go away. selectOffice is called once countryId is final, and the Peru branch keeps only its label and visibility changes. This call mainly gives the fields a value before any tap. If prefs already hold "Quito" it now picks Quito at creation, but no one reads the fields before a tap, and every tap recomputes them, so nothing visible changes there.

In the call listener, selectOffice runs at the start of every tap, before the GPS check. The GPS branch then only calls checkLocationPermission, and the else branch still shows the GPS alert and asks for permission, as before. Placing it before the check is deliberate. It makes the GPS-off path use the saved city as well, which is the best information available. The only difference a user could notice there is that an earlier session's saved "Quito" now gives the Quito number with GPS off, where the old code gave Guayaquil or a stale value. The null/empty phoneNumber check, the split by SDK level, and the ACTION_DIAL and ACTION_CALL intents stay exactly as they are.

In the map listener, selectOffice replaces the Ecuador comparison inside the GPS-enabled branch, right after checkLocationPermission and before goToMaps. The GPS-off branch never opens the map, so it has no need to pick coordinates. goToMaps still puts float extras, and the coordinates still come from the same resource strings parsed with Float.parseFloat.

A map tap now also recomputes phoneNumber, and a call tap also recomputes latitude and longitude. That is harmless, because both follow the same rule from the same saved city, and each button recomputes before it reads. The permission-result path for PHONE_CALL_CODE dials phoneNumber, which was just set by the tap that asked for the permission, so it uses the number that tap picked.

Some things I'm leaving alone on purpose: the ISO3 fallback with its "pe" test that can never match, the removal of the saved city when getLocality is null, and the way updates are started and stopped. They are separate matters. The null case even works better now, since a removed city makes the next tap fall back to Guayaquil. I'm assuming Util.getCityPrefs returns a non-null default when the key is missing, probably an empty string. The old code already called toLowerCase on its result, so I'm not adding a guard there.

Checking the examples against the new code: country Ecuador with saved city "Quito" gives the Quito number and coordinates on both buttons. After the saved city becomes "Guayaquil", the next call tap dials the Guayaquil number and the next map tap opens at the Guayaquil coordinates. Before, both stayed on Quito. For country Peru, every tap gives Lima regardless of the saved city, as it does today.

A test should fix countryId to Ecuador, store "Quito" in the city prefs, and trigger the call and map listeners. It should then store another city, or remove the key, and trigger them again, checking that phoneNumber, latitude and longitude return to the Guayaquil resources. Another case should store "QUITO" to confirm the comparison still ignores case. A Peru case should store "Quito" and confirm Lima is still used. A call tap with GPS disabled and "Quito" saved should pick the Quito number.

@@ -88,10 +88,6 @@
         prefsUser = getContext().getSharedPreferences("PreferencesLogin", Context.MODE_PRIVATE);
         // context system service
         mLocationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        // set values for latitude, longitude and phone number
-        latitude = Float.parseFloat(getString(R.string.fragment_contact_coordinate_guayaquil_local_latitude));
-        longitude = Float.parseFloat(getString(R.string.fragment_contact_coordinate_guayaquil_local_longitude));
-        phoneNumber = getString(R.string.fragment_contact_number_gye);
         // shared preference for countryId
         countryId = Util.getCountryPrefs(prefsUser);
         // Zero from Util.getCountryPrefs means no stored country. The fallback is Ecuador, or Peru
@@ -105,12 +101,11 @@
                 countryId = Util.COUNTRY_PERU;
             }
         }
+        // set values for latitude, longitude and phone number from the country and saved city
+        selectOffice();
         // Only Peru rewrites the labels and hides the second phone and address. Ecuador keeps the
         // texts from the layout.
         if (countryId == Util.COUNTRY_PERU) {
-            latitude = Float.parseFloat(getString(R.string.fragment_contact_coordinate_lima_local_latitude));
-            longitude = Float.parseFloat(getString(R.string.fragment_contact_coordinate_lima_local_longitude));
-            phoneNumber = getString(R.string.fragment_contact_number_lima);
             textViewFirstPhone.setText(getString(R.string.fragment_contact_text_number_phone_lima));
             textViewSecondPhone.setVisibility(View.GONE);
             textViewSalesEmail.setText(getString(R.string.fragment_contact_text_email_address_sales_lima));
@@ -133,22 +128,15 @@
         // call button
         buttonCall.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // This only asks for permission or starts location updates. The city it compares
-                // against is whatever an earlier update saved, so on a first tap the saved city
-                // may still be empty or stale.
+                // The number is picked again on every tap from the city saved right now, so a
+                // later change of the saved city is followed. That city is whatever an earlier
+                // update saved, so on a first tap it may still be empty or stale.
+                selectOffice();
+                // This only asks for permission or starts location updates.
                 if (isGPSEnabled()) {
                     checkLocationPermission();
-                    if (countryId == Util.COUNTRY_ECUADOR) {
-                        String cityUio = getString(R.string.fragment_contact_uio).toLowerCase();
-                        // The compare is case-insensitive. phoneNumber is a field, so once the
-                        // Quito number is set it stays for the life of this view, even if the
-                        // saved city changes later.
-                        if (Util.getCityPrefs(prefs).toLowerCase().equals(cityUio)) {
-                            phoneNumber = getString(R.string.fragment_contact_number_uio);
-                        }
-                    }
                 } else {
-                    // Without GPS the call still goes ahead below, using the current phoneNumber.
+                    // Without GPS the call still goes ahead below, using the number picked above.
                     showInfoAlertGPS();
                     checkLocationPermission();
                 }
@@ -207,15 +195,9 @@
             public void onClick(View view) {
                 if (isGPSEnabled()) {
                     checkLocationPermission();
-                    if (countryId == Util.COUNTRY_ECUADOR) {
-                        String cityUio = getString(R.string.fragment_contact_uio).toLowerCase();
-                        // The override applies only to Ecuador. Coordinates set here stay for
-                        // later taps, like phoneNumber.
-                        if (Util.getCityPrefs(prefs).toLowerCase().equals(cityUio)) {
-                            latitude = Float.parseFloat(getString(R.string.fragment_contact_coordinate_quito_local_latitude));
-                            longitude = Float.parseFloat(getString(R.string.fragment_contact_coordinate_quito_local_longitude));
-                        }
-                    }
+                    // The coordinates are picked again from the city saved right now, so a later
+                    // change of the saved city is followed instead of keeping an earlier tap's.
+                    selectOffice();
                     // The map opens with whatever coordinates are set right now. It does not wait
                     // for the location request just made.
                     goToMaps();
@@ -235,6 +217,29 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    // method to pick the office phone number and coordinates for the country and saved city.
+    // It always starts from the country default, so an earlier Quito match does not stick.
+    private void selectOffice() {
+        if (countryId == Util.COUNTRY_PERU) {
+            latitude = Float.parseFloat(getString(R.string.fragment_contact_coordinate_lima_local_latitude));
+            longitude = Float.parseFloat(getString(R.string.fragment_contact_coordinate_lima_local_longitude));
+            phoneNumber = getString(R.string.fragment_contact_number_lima);
+            return;
+        }
+        latitude = Float.parseFloat(getString(R.string.fragment_contact_coordinate_guayaquil_local_latitude));
+        longitude = Float.parseFloat(getString(R.string.fragment_contact_coordinate_guayaquil_local_longitude));
+        phoneNumber = getString(R.string.fragment_contact_number_gye);
+        // The Quito override applies only to Ecuador, and the compare is case-insensitive.
+        if (countryId == Util.COUNTRY_ECUADOR) {
+            String cityUio = getString(R.string.fragment_contact_uio).toLowerCase();
+            if (Util.getCityPrefs(prefs).toLowerCase().equals(cityUio)) {
+                latitude = Float.parseFloat(getString(R.string.fragment_contact_coordinate_quito_local_latitude));
+                longitude = Float.parseFloat(getString(R.string.fragment_contact_coordinate_quito_local_longitude));
+                phoneNumber = getString(R.string.fragment_contact_number_uio);
+            }
         }
     }
 
